The lazy-loading test for BaseMvpFragment only ever uses two pages, so it never reaches a page outside the ViewPager's offscreen limit. It cannot show that such a page stays untouched until the pager moves next to it. It also cannot show that a page the user jumps over, which is created but never displayed, gets initData without lazyInitData. Those are exactly the cases lazy loading exists for. Please add a three-page scenario that pins both behaviours down, and keep the existing two-page test as it is.

The present test builds a PagerActivity that puts two PageFragments into a ViewPager through BaseFragmentAdapter. Each PageFragment appends " initData" or " lazy" to its calls string whenever the matching hook runs. The single test checks three things: page 0 gets both hooks, page 1 is created off screen and gets only initData, and moving to page 1 and back gives each page exactly one "lazy". That covers the basic promise that lazyInitData runs once, on first display.

With only two pages, though, every page is always within the pager's default offscreen limit of one neighbour. That leaves two distinctions untested. The first is between a page the pager has not created at all and a page it has created but not shown. The second is between a page that is shown and a page that is only passed over on the way to another one. A regression that ran lazyInitData for every page the adapter instantiates would still pass the current test on the first assertion pair, as long as the off-screen page got its hook late. A regression that loaded every page up front would not be caught either, because both pages are created immediately anyway.

I want a third page, but without disturbing the existing scenario, so I keep PagerActivity as the two-page host. I give it one overridable method that returns its page fragments in pager order. onCreate then builds the ViewPagerFragmentModel list from that method instead of from two hard-coded calls. A ThreePagerActivity subclass adds a third field and appends it in its override. Subclass fields are initialised before onCreate runs, so the override can safely return them. The titles stay "一" and "二" for the first two pages, and I add "三" for the third from a small array, so the two-page adapter receives exactly what it receives today.

I considered simply adding a third page to PagerActivity. It would probably leave the existing assertions true, since page 2 would be created and then dropped again during the 0→1→0 walk. But it would silently change what the existing test exercises, and the task is to add coverage, not to reshape the old case. A separate activity keeps the original two-page path exactly as it is.

The first new test starts the three-page activity and idles the main looper, just as the existing test does. Page 0 should read "initData lazy" and page 1 "initData". Page 2 is two steps away, outside the one neighbour the pager keeps, so its calls string should still be the empty initial value. Today no assertion reaches that state. Under the new lines, page 2's trimmed calls must compare equal to "". After moving to page 1, page 1 becomes "initData lazy" and page 2, now a neighbour, becomes "initData" without "lazy". Page 0 keeps "initData lazy", because moving away must not add anything to it.

The second test jumps straight from page 0 to page 2. Page 1 was created as page 0's neighbour and stays a neighbour of page 2, but it is never the current item, so it must remain at "initData". Page 2 must end at "initData lazy". I also assert that getCurrentItem is 2, so that a failing jump cannot masquerade as a lazy-loading failure. Page 0 is by then outside the offscreen limit and its view is probably torn down by the adapter. Tearing down calls neither initData nor lazyInitData, so its string should stay "initData lazy", and I assert that too.

For moving between pages I want a direct jump. setCurrentItem(int) picks smooth scrolling once the pager has been laid out, and a smooth scroll from 0 to 2 involves animation frames that an idle of the main looper may or may not finish. Jumping over page 1 is the whole point of the second test, so a scroll that visibly settles on intermediate states would blur it. I therefore add a small private helper that calls setCurrentItem(item, false) and then idles the looper. Both new tests use it. It takes a PagerActivity, so the three-page subclass passes straight in.

The existing test keeps its own setCurrentItem(1) calls and its inline idles. Rewriting them through the helper would switch them from possibly smooth to instant movement. That changes what the old test drives, and nothing asks for it.

Some comments need mending. The file header says PagerActivity hosts two PageFragments, which stays true, but it should now also mention the three-page host and why it exists. The calls field's comment only explains the leading space. It should add that a page the pager never creates keeps the empty string, because the new assertions rely on that.

Edge cases are mostly about the title array and page counts. The array has three entries and the hosts supply two or three fragments, so the indexed lookup stays in bounds. A future host with more pages would need more titles, and the comment next to the array says so. Everything else relies on the pager's default offscreen limit of one, which the existing test's comment already relies on, and the new tests set no other limit.

As worked examples: for the three-page activity just after setup, the old lines give no information about page 2 at all. The new assertions expect first "initData lazy", second "initData", third "". After showPage(activity, 2) from the start, the expected values are first "initData lazy", second "initData", third "initData lazy", with the current item 2.

No production code is touched and no existing check is loosened. The two-page test and its expectations stay as they are. The new cases only add assertions about page creation and lazy loading that the current pair of pages cannot express.

@@ -1,8 +1,10 @@
 /*
  * Checks BaseMvpFragment's lazy loading inside a ViewPager: initData runs for every page the pager
  * creates, while lazyInitData runs only the first time a page is shown. PagerActivity hosts two
- * PageFragments through BaseFragmentAdapter. Each fragment appends its hook names to a string, so
- * both the order and the number of calls are compared as text.
+ * PageFragments through BaseFragmentAdapter, and ThreePagerActivity adds a third so that a page
+ * outside the pager's offscreen limit, and a page that is jumped over, can be checked as well.
+ * Each fragment appends its hook names to a string, so both the order and the number of calls are
+ * compared as text.
  */
 package com.app.common_sdk.fragment;
 
@@ -50,10 +52,61 @@
         assertEquals("initData lazy", activity.second.calls.trim());
     }
 
+    @Test
+    public void pageBeyondOffscreenLimitIsNotCreatedUntilItBecomesANeighbour() {
+        ThreePagerActivity activity = Robolectric.buildActivity(ThreePagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("initData lazy", activity.first.calls.trim());
+        assertEquals("initData", activity.second.calls.trim());
+        // Page 2 lies two steps from page 0, outside the one neighbour the pager keeps, so none
+        // of its hooks has run yet.
+        assertEquals("", activity.third.calls.trim());
+
+        showPage(activity, 1);
+        assertEquals("initData lazy", activity.second.calls.trim());
+        // Page 2 is now the neighbour of the shown page: created, but not yet lazily loaded.
+        assertEquals("initData", activity.third.calls.trim());
+        assertEquals("initData lazy", activity.first.calls.trim());
+    }
+
+    @Test
+    public void jumpingOverAPageCreatesItWithoutLazyLoadingIt() {
+        ThreePagerActivity activity = Robolectric.buildActivity(ThreePagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        showPage(activity, 2);
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("initData lazy", activity.third.calls.trim());
+        // Page 1 was created as page 0's neighbour and stays one for page 2, but it was never
+        // shown, so it must not have been lazily loaded.
+        assertEquals("initData", activity.second.calls.trim());
+        // Leaving page 0 behind the offscreen limit runs none of its hooks again.
+        assertEquals("initData lazy", activity.first.calls.trim());
+    }
+
+    /**
+     * Jumps straight to the given page, without the smooth scroll that setCurrentItem(int) may
+     * choose, and lets the resulting transactions and visibility callbacks run.
+     */
+    private static void showPage(PagerActivity activity, int item) {
+        activity.pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static class PagerActivity extends FragmentActivity {
         final PageFragment first = new PageFragment();
         final PageFragment second = new PageFragment();
         ViewPager pager;
+
+        /**
+         * The fragments shown as pages, in pager order. Subclasses add pages by overriding this.
+         */
+        List<PageFragment> pageFragments() {
+            List<PageFragment> fragments = new ArrayList<>();
+            fragments.add(first);
+            fragments.add(second);
+            return fragments;
+        }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +117,31 @@
             pager.setId(android.R.id.list);
             setContentView(pager);
             List<BaseFragmentAdapter.ViewPagerFragmentModel> pages = new ArrayList<>();
-            pages.add(new BaseFragmentAdapter.ViewPagerFragmentModel(first, "一"));
-            pages.add(new BaseFragmentAdapter.ViewPagerFragmentModel(second, "二"));
+            List<PageFragment> fragments = pageFragments();
+            // One title per page; a host with more pages needs more titles here.
+            String[] titles = {"一", "二", "三"};
+            for (int i = 0; i < fragments.size(); i++) {
+                pages.add(new BaseFragmentAdapter.ViewPagerFragmentModel(fragments.get(i), titles[i]));
+            }
             pager.setAdapter(new BaseFragmentAdapter<>(getSupportFragmentManager(), pages));
+        }
+    }
+
+    public static class ThreePagerActivity extends PagerActivity {
+        final PageFragment third = new PageFragment();
+
+        @Override
+        List<PageFragment> pageFragments() {
+            List<PageFragment> fragments = super.pageFragments();
+            fragments.add(third);
+            return fragments;
         }
     }
 
     public static class PageFragment extends BaseMvpFragment<IPresenter> {
         /**
-         * Each hook appends with a leading space, which the assertions trim away.
+         * Each hook appends with a leading space, which the assertions trim away. A page the pager
+         * has never created keeps the empty string.
          */
         String calls = "";
 
